Startup records when the app was first run and which version code that was, but nothing remembers which version ran last time. Analytics and other code therefore cannot tell a fresh install, an ordinary restart and the first launch after an update apart. The version name handed to init is accepted and then dropped. Each launch should remember its version so the next launch can say whether it follows an upgrade and from which version. Existing installs that predate this should still report their first update. Saved first-run data must keep its current form.

Today init stores two install facts in the app_start_time preferences: the first-run time as a decimal millisecond string and the first-run version code. It copies them, together with the current version code and a first-run flag, into InstallState's static fields. After that it registers the lifecycle callbacks and builds EventLogger and ReferrerTracker. The versionName parameter is never read. Both the application and the test pass one ("1.0" in the test), and it disappears.

The gap is that the preferences only ever describe the first launch. Once pref_key_first_run_version_code is set, it is never touched again, because the guard only writes when the stored code is 0 or less. So the code can answer "is this the first launch ever", but it cannot answer "did the version change since the last launch". That second question is what upgrade analytics, migrations and what's-new prompts need.

I will keep the previous-launch facts on AppTracker itself, as public fields next to channel and debugMode. These are previousVersionCode, previousVersionName and isUpgrade, plus versionName for the current launch. Callers already reach channel and debugMode through getInstance(), so this is the natural place. InstallState is defined elsewhere, and I do not want to widen it for this. The values are stored under two new keys, pref_key_last_version_code and pref_key_last_version_name, in the same app_start_time file. The two existing keys keep their names and formats, so saved first-run data reads exactly as before.

I also considered folding this into the existing try block, right after the first-run version code is handled. I am not doing that. That block ends in a catch that only prints the stack trace. A stored first-run time that Long.parseLong rejects would throw before the version-code lines, and upgrade tracking would be skipped with it. Instead, a private method runs after the catch with its own try, so a corrupt first-run entry cannot stop it. It runs before registerActivityLifecycleCallbacks and therefore before EventLogger is built. That way anything constructed later already sees the final values. The method first resets the three previous-launch fields. If its own preference access fails midway, it leaves "unknown, no upgrade" rather than a mix of old values from an earlier init call.

The upgrade rule is that previousVersionCode must be above 0 and the current version code strictly greater than it. A downgrade, where the current code is lower, reports false, and so does an unchanged code. Only a rise counts as an upgrade.

The awkward case is existing installs. When this ships, every device that already has a first-run entry has no last-version key, so getInt returns 0. If I treated that as "no previous launch", the first update that carries this code would go unreported. So when the stored last code is 0 or less and InstallState.isFirstRun is false, I fall back to InstallState.firstRunVersionCode. That is the only earlier version the preferences know about. It can be older than the version that really ran last, but it still yields the correct yes/no for an upgrade. On a genuine fresh install isFirstRun is true, the fallback does not apply, previousVersionCode stays 0 and isUpgrade is false. The fallback only helps if the first-run lines managed to read a code, though. If the stored first-run time fails to parse, the existing else branch has already set isFirstRun to false before the parse throws. The fallback then still applies and uses whatever firstRunVersionCode holds; if that is 0, the result is simply no upgrade.

The method writes only when something differs: the saved code from the current one, or the saved name from versionName. An ordinary restart therefore does no commit. The name comparison uses Objects.equals because previousVersionName is null when nothing was ever saved. That needs a java.util import. I use commit like the surrounding code does, so the data is on disk before startup continues.

Two examples show the difference. Take preferences holding a first-run time and pref_key_first_run_version_code = 2 but no last-version keys, and init called with "1.3", 5. Today InstallState gets currentVersionCode 5 and firstRunVersionCode 2, and nothing says an update happened. With the change, previousVersionCode is 2 (from the fallback) and previousVersionName is null. isUpgrade is true, and the preferences gain last code 5 and name "1.3". Relaunching with the same arguments then gives previousVersionCode 5, previousVersionName "1.3" and isUpgrade false, with no write. A fresh install called with "1.0", 2, as the test does, gives 0, null and false, and saves 2 and "1.0".

Calling init twice in one process, which a test may do, reports no upgrade on the second call, because the first call already saved the current version. That matches how the existing first-run lines behave: a second call finds the stored time, and its else branch sets isFirstRun to false. I will leave both consistent rather than special-case it.

What else has to change is small. init stores versionName next to channel, before EventLogger is built. The header comment gains a sentence saying each launch's version is saved too, so the next launch can spot an update. Nothing existing changes signature or order: debugMode, channel, the InstallState assignments, the lifecycle registration and the two singleton blocks stay as they are.

A test should pin down several cases with a fresh preferences file: no upgrade on the first init, with the saved code and name present afterwards. Re-initialising with a higher code should give isUpgrade true and the old code as previousVersionCode. The same code should give false, and a lower code should also give false. A legacy file with first-run keys but no last-version keys should report an upgrade against the stored first-run code. A first-run time that cannot be parsed should still leave the last-version keys written.

@@ -1,7 +1,9 @@
 /*
  * Holds the app channel and debug flag and, in init, records install facts, then creates the
  * analytics and referrer objects in the order they depend on. First-run time and version code go
- * into the app_start_time preferences and are copied into InstallState's static fields.
+ * into the app_start_time preferences and are copied into InstallState's static fields. The
+ * version of each launch is saved there as well, so the next launch can tell whether it follows
+ * an update.
  * EventLogger then reads InstallState and this channel, and ReferrerTracker needs that EventLogger
  * to exist.
  */
@@ -14,6 +16,8 @@
 import app.tracking.referrer.ReferrerTracker;
 import app.tracking.state.AppLifecycleCallbacks;
 import app.tracking.state.InstallState;
+
+import java.util.Objects;
 
 /**
  * Records install info and sets up analytics and referrer tracking.
@@ -47,12 +51,26 @@
 
     public String channel = "";
     public boolean debugMode;
+    public String versionName = "";
+    /**
+     * Version code saved by the previous launch, or 0 when no earlier launch is known.
+     */
+    public int previousVersionCode;
+    /**
+     * Version name saved by the previous launch, or null when none was saved.
+     */
+    public String previousVersionName;
+    /**
+     * True when this launch is the first one after the version code went up.
+     */
+    public boolean isUpgrade;
 
     public final void init(Application application, String versionName, int versionCode, String channel, boolean debug) {
         debugMode = debug;
         // Set before EventLogger is built, since its constructor and FirebaseHelper read channel
         // and debugMode.
         this.channel = channel;
+        this.versionName = versionName;
         long nowMillis = System.currentTimeMillis();
         InstallState.currentVersionCode = versionCode;
         try {
@@ -83,6 +101,9 @@
             // A parse failure is only printed, and the remaining setup still runs.
             e.printStackTrace();
         }
+        // Runs after the first-run block so InstallState is filled in, and before EventLogger is
+        // built so the previous-launch fields are final by then.
+        recordLaunchedVersion(application);
         application.registerActivityLifecycleCallbacks(AppLifecycleCallbacks.instance);
         synchronized (EventLogger.class) {
             if (EventLogger.instance == null) {
@@ -95,6 +116,38 @@
         }
     }
 
+    /**
+     * Compares this launch's version with the one saved by the previous launch, then saves the
+     * current one for the next launch. It has its own try block so a bad first-run entry does not
+     * stop it.
+     */
+    private void recordLaunchedVersion(Application application) {
+        previousVersionCode = 0;
+        previousVersionName = null;
+        isUpgrade = false;
+        try {
+            SharedPreferences prefs = application.getSharedPreferences("app_start_time", 0);
+            previousVersionCode = prefs.getInt("pref_key_last_version_code", 0);
+            previousVersionName = prefs.getString("pref_key_last_version_name", null);
+            // No saved code on a later launch means the app was installed before launches were
+            // recorded; the first-run version code is then the closest known earlier version.
+            if (previousVersionCode <= 0 && !InstallState.isFirstRun) {
+                previousVersionCode = InstallState.firstRunVersionCode;
+            }
+            isUpgrade = previousVersionCode > 0 && InstallState.currentVersionCode > previousVersionCode;
+            // Only write when something changed, so an ordinary restart costs no commit.
+            if (previousVersionCode != InstallState.currentVersionCode
+                    || !Objects.equals(previousVersionName, versionName)) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt("pref_key_last_version_code", InstallState.currentVersionCode);
+                edit.putString("pref_key_last_version_name", versionName);
+                edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private AppTracker() {
     }
 }
